In the full-screen image preview, tapping a photo hides the toolbar and status bar. If the system then recreates the screen, for example after a rotation or when the process is restored, both bars come back over the photo although the user had dismissed them. The preview should return with the bars as the user left them, and the next tap should still toggle from that state.

The bar state lives only in the field isShowBar, which starts as true in every new instance. onCreate receives savedInstanceState, but after passing it to super it only adds the two layout flags to the window. Nothing stores isShowBar before the activity goes away and nothing reads it back, so a recreated activity gets a fresh window and a fresh toolbar and treats both bars as visible. The flag and the screen still agree with each other, but they no longer agree with what the user chose.

Take a user who taps once. Today isShowBar goes from true to false, the toolbar becomes GONE and hideStatusBar runs. After recreation isShowBar is true again and the bars are back, so it takes another tap to get rid of them. With the state saved, the bundle carries false, onCreate sets isShowBar to false and hides both bars, and the next tap flips it to true and shows them. If the user never tapped, the bundle carries true and onCreate leaves the bars alone, as it does on a first launch where savedInstanceState is null.

I want the restore to set a state, not to simulate a tap. Calling switchBarVisibility from onCreate would work, but only because the field happens to be true at that moment, and it would read like a user action. So I separate the two jobs: switchBarVisibility flips isShowBar, and a private applyBarVisibility makes the toolbar and status bar match it. Since the flip now comes first, the visibility choice has to be inverted: true means VISIBLE and showStatusBar, false means GONE and hideStatusBar. ImagePreviewFragment calls switchBarVisibility with no arguments, and that public method keeps its signature and its toggling effect.

Another option is to have the activity handle configuration changes itself, so that rotation does not recreate it. That would not help when the process is killed and restored, and saved instance state covers both cases. I restore at the end of onCreate, not in a later callback, so the bars should not appear briefly first. This relies on mToolbar being set up during super.onCreate, which is probably so, given that the base class drives initContentView, but it still has to be checked. The null check on the toolbar stays in either case. Reading with a default of true means a bundle without the key behaves like a first launch.

Two comments need to follow the change. The one on isShowBar should say that the value survives recreation, and the one on switchBarVisibility can no longer promise that the first call hides the bars, because after a restore the first call may show them. A test should tap once, recreate the activity, and check that the toolbar is GONE and the status bar is still hidden, then tap again and expect both back. A second case should recreate without any tap and expect both bars visible.

@@ -32,9 +32,11 @@
 
     private PreviewFragmentAdapter mPreviewFragmentAdapter;
 
+    private static final String STATE_SHOW_BAR = "isShowBar";
+
     /**
-     * True while the toolbar and status bar are visible. switchBarVisibility reads it to choose
-     * the direction and then flips it.
+     * True while the toolbar and status bar are visible. switchBarVisibility flips it, and it is
+     * kept in the saved instance state so that a recreated activity shows the same bars.
      */
     private boolean isShowBar = true;
 
@@ -44,6 +46,17 @@
         // Lets the window lay out across the whole screen, so the content can extend under the
         // system bars.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The bars start out visible, so only a saved hidden state has to be applied again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOW_BAR, true)) {
+            isShowBar = false;
+            applyBarVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BAR, isShowBar);
     }
 
     @Override
@@ -82,19 +95,27 @@
     }
 
     /**
-     * The first call hides the toolbar and sets fullscreen, and the next call restores both. The
-     * null check covers an activity that has no toolbar.
+     * Hides the toolbar and sets fullscreen if the bars are visible, and restores both if they
+     * are hidden.
      */
     public void switchBarVisibility() {
+        isShowBar = !isShowBar;
+        applyBarVisibility();
+    }
+
+    /**
+     * Makes the toolbar and status bar match isShowBar. The null check covers an activity that
+     * has no toolbar.
+     */
+    private void applyBarVisibility() {
         if (mToolbar != null) {
-            mToolbar.setVisibility(isShowBar ? View.GONE : View.VISIBLE);
+            mToolbar.setVisibility(isShowBar ? View.VISIBLE : View.GONE);
         }
         if (isShowBar) {
+            showStatusBar();
+        } else {
             hideStatusBar();
-        } else {
-            showStatusBar();
         }
-        isShowBar = !isShowBar;
     }
 
     private void hideStatusBar() {
